The activity tests only look at a few hand-picked spots. For pos 0 they check indexes 0, 1, 2 and 37, and they start the writing screen only from the first letter. For pos 3 to 9 they check only the first entry. A broken step in the middle of a list would go unnoticed. So would an arrow that hides at the wrong index, a wrong image, or a write button that changes with the direction of travel. I want every entry of each list covered, forward and back, and the writing screen checked from the last letter as well.

At present the tests open the activity with a pos and an index and then use assertShows for spot checks. It compares the drawable on the image with a name, and the previous, next and write buttons with expected visibility constants. The first test stays near the start of the pos 0 list, one step forward and two back. It then opens index 37 on its own and checks only its drawable and button visibility there. The second test opens pos 3 to 9 at index 0, checks that bnkStrArray equals the matching dataArr list, and checks the first entry. Nothing ever steps past index 2 on any list. Nothing checks the middle of the lists for pos 3 to 9 either.

The gap is about navigation, which is what this activity does. Previous and next move an index through bnkStrArray. The arrows hide at the two ends, and the write button depends on the mark of each entry. An off-by-one in the bound that hides next, or a previous click that skips an entry, would pass every current check. The same holds for a list in which one entry names a drawable that does not resolve.

I want one walker that any pos can use. It reads the list from a.bnkStrArray, the same field the second test already compares. That way the walk follows whatever list the activity loaded, and I do not need to name per-pos data methods the tests do not call today. The walker assumes the activity starts at index 0 and clicks next until the last index. At each index k it checks three things. The image must show field 1 of list[k], split on ":-:". Previous must be invisible only when k is 0. Next must be invisible only when k equals list.length - 1. It then clicks previous all the way back and makes the same checks in reverse.

Write visibility is harder. For pos 0 the marks differ entry by entry: "a" is w and "a_1" is n. The comment about pos 3 to 9 only says that "these entries" get no write button, where it describes the first entry. I do not want to claim more than that. So the walker records the visibility it finds at each index on the way forward. It asserts that each value is either VISIBLE or INVISIBLE, and on the way back it requires the same value at each index. Passed back into assertShows, the forward comparison is trivially true. The backward comparison is the real check, because it requires the button to follow the entry and not the direction or history of clicks. The walker returns the recorded array, so a caller that knows the marks can pin them. Checking VISIBLE or INVISIBLE needs assertTrue, which means one more static import.

For pos 0 I add a separate test that opens index 0 and walks the whole list. The walker reads drawables from field 1. A comment in the second test only states that for the pos 3 to 9 lists, and for pos 0 this is probably so, because field 1 of the first entry would then be "a". The test pins this directly. It asserts that the list has 38 entries, since the last index is 37. It also asserts that field 1 of entries 0 and 37 is "a" and "ah". It then checks the returned write values against the marks the stepping test already relies on: VISIBLE at 0, INVISIBLE at 1, VISIBLE at 37. Take index 20 as an example. Today nothing ever shows it. With the walk, it must show the drawable named in field 1 of bnkStrArray[20] with both arrows visible, and it must show the same write state whether it is reached from 19 or from 21.

The writing screen is checked only from "a", where write_img is "a_d". At the other end the stepping test opens index 37 and stops after assertShows. I keep that activity in a variable and click write there too. The started intent must target WriteActivity, and its write_img must equal field 3 of bnkStrArray[37]. That follows the existing comment that write_img comes from the fourth field of the entry, and it avoids hard-coding a value the file does not show. The comment above that block grows to say what else is checked at the last index.

In the pos loop I call the walker right after the existing first-entry assertShows. The activity is still at index 0 there, which is what the walker needs. For pos 3, the current lines check only dataArrFour's first entry, with previous hidden, next shown and write hidden. With the new lines the same activity is also clicked to the end and back, and every entry's drawable and arrows are compared. If a list has a single entry, last is 0. Then both arrows must be hidden, no click happens in either loop, and the walker still terminates cleanly.

The class header comment describes each test, so it has to mention the added walk and the second write check. Otherwise it would understate the coverage. The helper names stay as they are: open and assertShows are package-visible, and I do not rename or loosen them. Every existing assertion stays. The new checks only add constraints, and the first test's expectations for index 0, 1, 2 and 37 are untouched.

One thing I considered is to open each index directly with open(pos, k) and compare it with the walked state. That would create many activities per list without adding much beyond the walk, because the walk already pins every index through the same field-1 rule. The two lists are also not independent: any difference would already show up as a wrong drawable during the walk. So I leave that out and rely on the click path, which is what a user actually does.

@@ -1,8 +1,9 @@
 /*
  * Opens SingleVowelsActivity with a chosen pos and start index, then checks which drawable the
  * image shows and which of the previous, next and write buttons are visible. One test walks the
- * first list back and forth and starts the writing screen from a letter entry. The other checks
- * that pos 3 to 9 each load their own data array and begin at its first entry.
+ * first list back and forth and starts the writing screen from its first and last letter entries.
+ * Another walks every entry of the first list forward and back. The last checks that pos 3 to 9
+ * each load their own data array, begin at its first entry and walk through all of it.
  */
 package fensazo.malayalam.alphabets;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,36 @@
         assertEquals(write, a.findViewById(R.id.write).getVisibility());
     }
 
+    /**
+     * Steps with next from index 0 to the last entry of the list the activity loaded, then with
+     * previous back to index 0. At each index the image must show the drawable named by field 1
+     * of the entry, previous must hide only at index 0 and next only at the last index. Write
+     * visibility depends on the entry, so the walk records it on the way forward and requires the
+     * same value for each index on the way back. Returns those recorded values.
+     */
+    static int[] walkWholeList(SingleVowelsActivity a) {
+        String[] list = a.bnkStrArray;
+        int last = list.length - 1;
+        int[] write = new int[list.length];
+        for (int k = 0; k <= last; k++) {
+            write[k] = a.findViewById(R.id.write).getVisibility();
+            assertTrue(write[k] == View.VISIBLE || write[k] == View.INVISIBLE);
+            assertShows(a, list[k].split(":-:")[1], k == 0 ? View.INVISIBLE : View.VISIBLE,
+                    k == last ? View.INVISIBLE : View.VISIBLE, write[k]);
+            if (k < last) {
+                a.findViewById(R.id.next).performClick();
+            }
+        }
+        for (int k = last; k >= 0; k--) {
+            assertShows(a, list[k].split(":-:")[1], k == 0 ? View.INVISIBLE : View.VISIBLE,
+                    k == last ? View.INVISIBLE : View.VISIBLE, write[k]);
+            if (k > 0) {
+                a.findViewById(R.id.previous).performClick();
+            }
+        }
+        return write;
+    }
+
     @Test
     public void stepsThroughTheListAndWritesOnlyLetterEntries() {
         // dataArrOne: 0 "a" (w), 1 "a_1" (n), ..., 37 "ah" (w), the last entry.
@@ -67,8 +99,14 @@
         assertEquals("a_d", i.getStringExtra("write_img"));
         assertNotNull(a.getPackageManager().resolveActivity(i, 0));
 
-        // At the last index, 37, next hides instead of previous.
-        assertShows(open("0", 37), "ah", View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        // At the last index, 37, next hides instead of previous, and write starts the writing
+        // screen with the fourth field of that entry.
+        SingleVowelsActivity last = open("0", 37);
+        assertShows(last, "ah", View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        last.findViewById(R.id.write).performClick();
+        Intent w = shadowOf(last).getNextStartedActivity();
+        assertEquals(WriteActivity.class.getName(), w.getComponent().getClassName());
+        assertEquals(last.bnkStrArray[37].split(":-:")[3], w.getStringExtra("write_img"));
     }
 
     @Test
@@ -86,6 +124,24 @@
             // Field 1 of the first entry names its drawable, and these entries get no write
             // button.
             assertShows(a, lists[pos - 3][0].split(":-:")[1], View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+            // From there every entry of the list must be reachable with next and back with
+            // previous.
+            walkWholeList(a);
         }
     }
+
+    @Test
+    public void walksTheWholeFirstListBothWays() {
+        SingleVowelsActivity a = open("0", 0);
+        String[] list = a.bnkStrArray;
+        // The walk reads drawables from field 1, so pin that against the known ends of dataArrOne.
+        assertEquals(38, list.length);
+        assertEquals("a", list[0].split(":-:")[1]);
+        assertEquals("ah", list[37].split(":-:")[1]);
+        int[] write = walkWholeList(a);
+        // a and ah are marked w, a_1 is marked n.
+        assertEquals(View.VISIBLE, write[0]);
+        assertEquals(View.INVISIBLE, write[1]);
+        assertEquals(View.VISIBLE, write[37]);
+    }
 }
